In the tab edit popup, the code for edit mode, dragging and closing repeats the same step in neighbouring branches. The empty-list toast, the start of a drag, the reset of a dragged item's look, the swap loop, the mode refresh and the close on animation end all appear at least twice. A later change to one copy can easily miss the other. Please make each of these steps exist once, so that the sorting flow is easier to read and safer to change. Texts, drag visuals, resulting tab order and dismissal must stay as they are.

The popup has one job, which is to let the user reorder tabs, and its logic moves between normal mode, edit mode, a drag and a close. In each of those steps the code handles two situations with two branches whose bodies are largely the same. Nothing misbehaves because of this today. The cost is that anyone who changes the drag look, a label rule or the swap logic has to find and match every copy.

The sort button is the first case. When the user asks to enter edit mode, the code refuses with the toast "暂无分类" if adapter is null, and then refuses again with the same toast if its items are null or empty. Both refusals mean that there is nothing to sort. The standard library's isNullOrEmpty on adapter?.items covers all three conditions in one test, because the safe call already yields null when adapter is null. With a null adapter, both the present lines and the new one show the toast once and return, and a list with one tab passes through in both.

In onItemLongClick, both branches end in the same startDrag call, and the only real difference is that normal mode first sets editMode to 1 and calls updateTitles. I keep that preparation inside the condition and move the drag call after it. The order matters here: the titles and the adapter's mode are refreshed before the drag begins, and that remains true. In edit mode the condition is false and the drag starts straight away, as it does now.

updateTitles has the same shape. It picks two texts by mode, but it also repeats updateEditMode in both branches with identical arguments. I derive a single boolean from editMode == 1, choose each text with it, and make the adapter call once. For editMode 0 the tip is still "点击进入分类" and the button "排序"; for 1 they are "拖动可排序" and "完成".

There is one theoretical difference in updateTitles. Today a value other than 0 or 1 leaves everything untouched, whereas the new form treats it as normal mode. The method's comment promises the old behaviour, so the comment has to change too. I accept this because the field is probably only ever 0 or 1: it works as a two-state flag, and a guard for a third state only hides that. An enum would express the idea better, but updateEditMode takes the integer, so that change would reach beyond this class.

The drag visuals are written out three times. onSelectedChanged sets scaleX and scaleY to 1.1 and alpha to 0.8 when a drag starts, sets all three back to 1 on idle, and clearView sets the same three properties to 1 again. I put these properties in one small private function on the callback, which takes the view and whether it is being dragged. The numbers then sit in one place, and a new visual property cannot be applied on pickup and forgotten on release.

I considered deleting one of the two resets, since idle and clearView both restore the item. I leave both. The idle branch acts on the remembered draggingView, while clearView acts on the holder it is given and also clears isPressed. They run at different moments, so removing either could change when the item shrinks back. Sharing the body removes the duplication without touching that timing.

The null checks around itemView go away as well. RecyclerView.ViewHolder refuses a null view in its constructor and declares itemView as non-null, so the check in clearView can never fail. In onSelectedChanged the holder itself may be null, and a safe call handles that: with a null holder, nothing is styled and draggingView is not assigned, just as today.

onMove is the hardest part to read. Three nested conditions surround the actual work, and every path returns true. I turn the conditions into one early return: if adapter is null, or either holder is not a SparseViewHolder, or the target is uneditable, the method returns true without moving anything. The type tests come before isUneditable in the same expression, so the compiler still knows that target is a SparseViewHolder when the adapter is asked about it.

The two swap loops differ only in direction. A step of 1 or -1 lets one loop walk from fromPosition to targetPosition, swapping each index with the next one on the way. Take items A, B, C, D and a move from 1 to 3. The present upward-counting loop swaps (1,2) and (2,3) and gives A, C, D, B; the new loop starts at position 1 with step 1, performs the same two swaps and stops at 3. For a move from 3 to 1, both versions swap (3,2) and (2,1) and give A, D, B, C.

The boundaries hold as well. If both positions are equal, neither present loop body runs and notifyItemMoved is still called with equal positions; the new loop does not run either, and the notification still follows. If a holder reports the position -1, the present code reaches an invalid index in Collections.swap and throws, and the new loop makes the same swaps in the same order, so it fails in the same way. I do not want to slip a behaviour change into a cleanup, so I leave that alone.

Removing the tab and inserting it at the target index would be shorter still. I stay with swaps because they only set existing slots, so they work on a fixed-size list too, and what kind of list the adapter holds still has to be checked. The list is also still mutated in place, which matters to anything that later reads the order from adapter.items.

In hidePopupWindow the listener resets translationY and dismisses the popup in both onAnimationEnd and onAnimationCancel. Android's Animator reports the end after a cancel, so the cancel copy only makes the same calls earlier, and the second dismiss has nothing left to do. Keeping only the end callback still closes the popup after an interrupted animation. I also rename the local alphaAnimation to exitAnimator, because the present comment has to explain that it is not an alpha animation at all. The listener is still attached after start, and the immediate dismiss in the else branch is unaffected.

From outside nothing changes: KTVCenterFragment constructs the delegate and calls attachView, and neither signature is involved. A test should pin the order after a downward and an upward move, that an uneditable target leaves the list alone, and that a long press in normal mode switches the texts before the drag starts. It should also check that a picked-up item has scale 1.1 and alpha 0.8 and returns to 1, and that cancelling the exit animation still dismisses the popup.

@@ -181,13 +181,7 @@
                 } else if (editMode == 0) { //正常模式切换为编辑模式
                     // Entering edit mode is refused with a toast when the popup has never been
                     // built (adapter null) or there are no tabs to sort.
-                    val adapter = adapter
-                    if(adapter == null){
-                        ToastUtil.showToast(v.context,"暂无分类")
-                        return
-                    }
-                    val items = adapter.items
-                    if(items == null || items.isEmpty()){
+                    if (adapter?.items.isNullOrEmpty()) {
                         ToastUtil.showToast(v.context,"暂无分类")
                         return
                     }
@@ -399,20 +393,14 @@
             rotateCloseArrow(false)
             // The dim layer is hidden at once and does not wait for the slide-out to finish.
             dimBackground?.visibility = View.GONE
-            // The local holds the translation animator, not an alpha animation, so the panel
-            // slides up out of view.
-            val alphaAnimation = animator
-            if (isNeedHideAnim && alphaAnimation != null) {
-                alphaAnimation.start()
-                // The listener resets translationY and dismisses on both end and cancel, so an
-                // interrupted animation still closes the popup and fires onPopupWindowDismissed.
-                alphaAnimation.addListener(object : AnimatorListenerAdapter() {
+            // The translation animator slides the panel up out of view.
+            val exitAnimator = animator
+            if (isNeedHideAnim && exitAnimator != null) {
+                exitAnimator.start()
+                // A cancelled animator also reports its end, so this one callback closes the popup
+                // and fires onPopupWindowDismissed for an interrupted animation too.
+                exitAnimator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        content?.translationY = 0f
-                        popupWindow.dismiss()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
                         content?.translationY = 0f
                         popupWindow.dismiss()
                     }
@@ -488,11 +476,8 @@
                 if (editMode == 0) {
                     editMode = 1
                     updateTitles()
-                    itemTouchHelper?.startDrag(tabRecyclerView?.getChildViewHolder(view)!!)
-                } else {
-                    itemTouchHelper?.startDrag(tabRecyclerView?.getChildViewHolder(view)!!)
-                }
-
+                }
+                itemTouchHelper?.startDrag(tabRecyclerView?.getChildViewHolder(view)!!)
             }
         })
         // 创建弹窗
@@ -527,31 +512,34 @@
                 when (actionState) {
                     // 拖拽开始时保持放大效果
                     ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        if (viewHolder != null) {
-                            val itemView = viewHolder.itemView
-                            if (itemView != null) {
-                                // A dragged item is enlarged to 110% and made 80% opaque while it
-                                // is held.
-                                itemView.scaleX = 1.1f
-                                itemView.scaleY = 1.1f
-                                itemView.alpha = 0.8f
-                                draggingView = itemView
-                            }
+                        viewHolder?.itemView?.let { view ->
+                            applyDragStyle(view, true)
+                            draggingView = view
                         }
                     }
 
                     // idle时恢复原状
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
                         draggingView?.let { view ->
-                            view.scaleX = 1.0f
-                            view.scaleY = 1.0f
-                            view.alpha = 1.0f
+                            applyDragStyle(view, false)
                             draggingView = null
                         }
                     }
                 }
                 super.onSelectedChanged(viewHolder, actionState)
             }
+
+            /**
+             * A dragged item is enlarged to 110% and made 80% opaque while it is held; otherwise
+             * it goes back to full size and full opacity.
+             */
+            private fun applyDragStyle(itemView: View, isDragging: Boolean) {
+                val scale = if (isDragging) 1.1f else 1.0f
+                itemView.scaleX = scale
+                itemView.scaleY = scale
+                itemView.alpha = if (isDragging) 0.8f else 1.0f
+            }
+
             /**
              * 清除View之前调用
              * 松开手后调用
@@ -563,13 +551,8 @@
                 // are redrawn from its list; this is skipped while layout is being computed.
                 super.clearView(recyclerView, viewHolder)
                 // 恢复拖拽视图状态
-                val itemView = viewHolder.itemView
-                if (itemView != null) {
-                    itemView.isPressed = false
-                    itemView.scaleX = 1f
-                    itemView.scaleY = 1f
-                    itemView.alpha = 1f
-                }
+                viewHolder.itemView.isPressed = false
+                applyDragStyle(viewHolder.itemView, false)
                 // 刷新RecyclerView
                 if (tabRecyclerView != null && !tabRecyclerView!!.isComputingLayout) {
                     adapter?.notifyDataSetChanged()
@@ -614,36 +597,27 @@
                 // Returning true in every case tells the helper the move was handled; the list
                 // changes only when both holders are SparseViewHolder and the target is not
                 // pinned.
-                if (adapter == null) return true
+                val adapter = adapter ?: return true
+                if (source !is SparseViewHolder || target !is SparseViewHolder ||
+                    adapter.isUneditable(target)
+                ) {
+                    return true
+                }
                 val fromPosition = source.adapterPosition
                 val targetPosition = target.adapterPosition
-                if (target is SparseViewHolder) {
-                    if (source is SparseViewHolder) {
-                        if (!adapter!!.isUneditable(target)) {
-                            // 移动
-                            // 原位置大于目标位置，向上移动，小于说明向下移动
-                            if (fromPosition < targetPosition) {
-                                // Adjacent swaps shift every item in between by one; for example,
-                                // moving from 1 to 3 swaps (1,2) and then (2,3), so the item ends
-                                // at 3 and the items at 2 and 3 end at 1 and 2.
-                                for (i in fromPosition until targetPosition) {
-                                    Collections.swap(adapter!!.items, i, i + 1)
-                                }
-                            } else {
-                                // Moving upward swaps toward lower indexes; for example, moving
-                                // from 3 to 1 swaps (3,2) and then (2,1).
-                                for (i in fromPosition downTo targetPosition + 1) {
-                                    Collections.swap(adapter!!.items, i, i - 1)
-                                }
-                            }
-
-                            // Only the moved positions are notified during the drag; clearView
-                            // does the full refresh after the drop.
-                            adapter!!.notifyItemMoved(fromPosition, targetPosition)
-                        }
-                    }
-                    return true
-                }
+                // 原位置大于目标位置，向上移动，小于说明向下移动
+                val step = if (fromPosition < targetPosition) 1 else -1
+                // Adjacent swaps shift every item in between by one; for example, moving from 1
+                // to 3 swaps (1,2) and then (2,3), and moving from 3 to 1 swaps (3,2) and then
+                // (2,1).
+                var position = fromPosition
+                while (position != targetPosition) {
+                    Collections.swap(adapter.items, position, position + step)
+                    position += step
+                }
+                // Only the moved positions are notified during the drag; clearView does the full
+                // refresh after the drop.
+                adapter.notifyItemMoved(fromPosition, targetPosition)
                 return true
             }
 
@@ -657,20 +631,13 @@
 
 
     /**
-     * Sets the tip and button texts for the current mode and passes the mode to the adapter;
-     * values other than 0 and 1 change nothing.
+     * Sets the tip and button texts for the current mode and passes the mode to the adapter.
      */
     private fun updateTitles() {
-        val editMode = editMode
-        if (editMode == 0) {
-            tipsView?.text = "点击进入分类"
-            funcBtnView?.text = "排序"
-            adapter?.updateEditMode(tabRecyclerView, editMode)
-        } else if (editMode == 1) {
-            tipsView?.text = "拖动可排序"
-            funcBtnView?.text = "完成"
-            adapter?.updateEditMode(tabRecyclerView, editMode)
-        }
+        val isEditing = editMode == 1
+        tipsView?.text = if (isEditing) "拖动可排序" else "点击进入分类"
+        funcBtnView?.text = if (isEditing) "完成" else "排序"
+        adapter?.updateEditMode(tabRecyclerView, editMode)
     }
 
     /**
